The endpoint paths are scattered as string literals across dozens of annotations. Two of them, article/list-full and author/like-authors, are each typed out twice, so nothing keeps the copies in step. Code that needs a path, such as a request check in a test or an interceptor, has to repeat the text again. I want every root-relative path declared once, in one public place in this interface, with each method using that declaration. The backend must see exactly the same paths and bodies as today, and no method signature may change.

Today every method in IApiWork except the WeChat user-info call carries its own literal path inside @POST, from "login" at the top to "video/last" at the bottom. The only absolute address is the @GET for the WeChat user-info call. Retrofit reads these annotation values when the proxy builds a Call, and because none of them starts with a slash they append to whatever path the root URL given to FetchNetWork already has. The class Javadoc says this and warns that "/login" would drop the /v1 part.

The weakness is that the literals are the only record of the routes, and some routes appear in more than one place. article/list-full backs both getArticleList and getArticleListFull. author/like-authors backs both getAuthorLikedListBean and getLikeAuthorList. If one copy is ever changed and the other is missed, the two methods silently hit different routes. Nothing in the interface would point that out.

Anything outside the interface that wants to recognise a request has to copy the text once more. A test asserting that a call went to article/like, or an interceptor treating the login routes specially, are examples. Such a copy can drift too, and a typo just becomes a request that matches nothing.

My plan is to give the interface a nested interface, Paths, holding one String constant per root-relative route, and to make each annotation refer to it. Fields of an interface are implicitly public static final. Initialised from literals, they are compile-time constants, so @POST(Paths.LOGIN) is legal annotation syntax and yields exactly the string "login" that Retrofit sees now. The duplicated routes get one constant each, ARTICLE_LIST_FULL and AUTHOR_LIKE_AUTHORS, shared by both methods that use them.

I considered putting the constants straight into IApiWork as fields. That would mix dozens of names into the member list next to the method declarations. Every reference would read IApiWork.LOGIN, which looks like an endpoint method rather than a path. A nested Paths keeps them grouped and reads as IApiWork.Paths.LOGIN from outside.

I also considered a separate top-level class. But the paths only mean something together with this interface and its root-URL rule, and keeping them here means the no-leading-slash rule stays next to the values it governs. An enum is ruled out because annotation values must be constant expressions, and an enum constant's string is not one.

The WeChat userinfo GET stays as it is, with its absolute address inline on the method. It is not resolved against the root URL at all, so it does not belong in a table whose whole point is root-relative routes. Mixing it in would make "every entry appends to the root" untrue. The Paths Javadoc says this exclusion out loud so nobody adds it later by habit.

Constant names, except APK_LAST_VERSION, follow the path segments in upper case with slashes and hyphens turned into underscores: USER_UPDATE_INFO, ARTICLE_COMMENT_LIKE, ARTICLE_TAG_FIND, GOODS_LIKE_GOODS and so on. article/tages keeps its odd spelling as ARTICLE_TAGES, since the string value has to stay byte for byte what the server expects. I am not correcting routes, only moving them. The values are the literals exactly as they stand, so the protocol does not move.

Method names, parameter types, return types and the @FormUrlEncoded placement all stay exactly where they are. The lines that use the interface keep compiling and behaving the same. The test calls api.getWechatLogin with a map of wechatToken, avatar, nickname and deviceType, and it calls getArticleLike and getLikeArticleList; those calls still produce the same requests. BaseActivity and UpdApkService only hold a FetchNetWork<IApiWork>, and a nested type inside the interface should not affect how that wrapper hands the interface to Retrofit.create. Retrofit inspects the declared methods and a nested interface contributes none. That is probably all FetchNetWork relies on, though its use of the type is worth a quick check.

Take one example. With a root whose path ends in /v1/, getLoginUser today sends a form POST to /v1/login because the annotation says "login". With @POST(Paths.LOGIN) the annotation value is still "login", so the request still goes to /v1/login with the same fields. Take another example. getArticleListFull with page and size today posts to article/list-full and parses into ArticleListFullBean. After the change it posts to Paths.ARTICLE_LIST_FULL, which is the same "article/list-full", and parses into the same bean. getArticleList uses that same constant and still parses into ArticleListBean.

The class Javadoc currently says the two shared paths are "each declared twice". After the change that wording is wrong, because each is declared once and used by two methods, so I reword that sentence. I also add a line saying that all relative paths live in Paths. The rest of the comment stays accurate: the no-leading-slash rule, the null-map IllegalArgumentException and the header remark about the absolute GET. The file-top comment about the single absolute URL is also still true.

The edge cases are mostly about not changing anything by accident. Each constant has to be copied character for character. Look-alike pairs need care: article/like and article/like-articles, author/like and author/like-authors, goods/like and goods/like-goods, article/list-full and theme/list-full. Each must map to its own constant, and the two duplicates must map to the shared one rather than to two constants with equal text, or the point is lost. No constant may start with a slash.

A test should pin this down with reflection over IApiWork's methods. For every method carrying @POST, the annotation value should equal one of the Paths fields. getArticleList and getArticleListFull should both equal Paths.ARTICLE_LIST_FULL, and getAuthorLikedListBean and getLikeAuthorList should both equal Paths.AUTHOR_LIKE_AUTHORS. A second check should iterate Paths' declared fields and assert that none starts with "/", and that no two fields hold the same string, so a future duplicate route gets caught at build time rather than on the wire.

@@ -55,22 +55,87 @@
 
 /**
  * Paths carry no leading slash, so they append to the root URL's path: a root whose path ends in
- * /v1/ sends login to /v1/login, while /login would drop /v1. Two paths, article/list-full and
- * author/like-authors, are each declared twice with different result types, so the same JSON is
- * read into whichever bean the chosen method names. Retrofit rejects a null FieldMap or QueryMap,
- * or one holding a null key or value, with IllegalArgumentException.
+ * /v1/ sends login to /v1/login, while /login would drop /v1. Every relative path is kept once in
+ * {@link Paths}, so interceptors and tests can match a request against the same constant the
+ * method uses. Two paths, article/list-full and author/like-authors, are each used by two methods
+ * with different result types, so the same JSON is read into whichever bean the chosen method
+ * names. Retrofit rejects a null FieldMap or QueryMap, or one holding a null key or value, with
+ * IllegalArgumentException.
  */
 public interface IApiWork {
 
+    /**
+     * Relative paths of the backend calls, without a leading slash, each resolved against the root
+     * URL given to FetchNetWork. The absolute WeChat user-info URL is not listed here, because it
+     * does not resolve against the root URL.
+     */
+    interface Paths {
+        String LOGIN = "login";
+        String USER_UPDATE_INFO = "user/update-info";
+        String WECHAT_LOGIN = "wechat-login";
+        String USER_BIND_WECHAT = "user/bind-wechat";
+        String WEIBO_LOGIN = "weibo-login";
+        String USER_BIND_WEIBO = "user/bind-weibo";
+        String USER_BIND_PHONE = "user/bind-phone";
+        String APK_LAST_VERSION = "apk-info/last-version";
+        String ARTICLE_LIST_FULL = "article/list-full";
+        String ARTICLE_LIKE_ARTICLES = "article/like-articles";
+        String AUTHOR_GROUP_AUTHORS = "author/group/authors";
+        String AUTHOR_LIKE_AUTHORS = "author/like-authors";
+        String AUTHOR_AUTHORS = "author/authors";
+        String ARTICLE_TYPES = "article/types";
+        String ARTICLE_TAGES = "article/tages";
+        String GET_VERIFY_CODE = "get-verify-code";
+        String FEEDBACK_ADD = "feedback/add";
+        String FILE_GET_TOKEN = "file/get-token";
+        String ARTICLE_LIKE = "article/like";
+        String ARTICLE_UNLIKE = "article/unlike";
+        String AUTHOR_LIKE = "author/like";
+        String AUTHOR_UNLIKE = "author/unlike";
+        String ARTICLE_COMMENT = "article/comment";
+        String ARTICLE_COMMENT_LIKE = "article/comment-like";
+        String ARTICLE_COMMENT_UNLIKE = "article/comment-unlike";
+        String ARTICLE_COMMENT_LIST = "article/comment-list";
+        String ARTICLE_SHARE = "article/share";
+        String GOODS_SHARE = "goods/share";
+        String USER_MSG = "user/msg";
+        String SEARCH_WORDS = "search/words";
+        String COVER = "cover";
+        String PROPOSE = "propose";
+        String SEARCH_LIST = "search/list";
+        String ARTICLE_DETAIL = "article/detail";
+        String GOODS_DETAIL = "goods/detail";
+        String GOODS_LIKE = "goods/like";
+        String GOODS_UNLIKE = "goods/unlike";
+        String GOODS_LIKE_GOODS = "goods/like-goods";
+        String ARTICLE_TAG_FIND = "article-tag/find";
+        String AUTHOR_DETAIL = "author/detail";
+        String AUTHOR_ARTICLES = "author/articles";
+        String ARTICLE_TAG_DETAIL = "article-tag/detail";
+        String ARTICLE_LIST_BY_TAG = "article/list-by-tag";
+        String USER_NOTICE = "user/notice";
+        String FM_LIST = "fm/list";
+        String ARTICLE_LIST_BY_TYPE = "article/list-by-type";
+        String ARTICLE_LAST_BY_THEME = "article/last-by-theme";
+        String ARTICLE_HOT_BY_THEME = "article/hot-by-theme";
+        String ARTICLE_HOT_BY_TAG = "article/hot-by-tag";
+        String ARTICLE_LAST_BY_TAG = "article/last-by-tag";
+        String ARTICLE_HOT_BY_AUTHOR = "article/hot-by-author";
+        String ARTICLE_LAST_BY_AUTHOR = "article/last-by-author";
+        String THEME_LIST_FULL = "theme/list-full";
+        String VIDEO_HOT = "video/hot";
+        String VIDEO_LAST = "video/last";
+    }
+
 
     /**登录*/
-    @POST("login")
+    @POST(Paths.LOGIN)
     @FormUrlEncoded
     Call<LoginBean> getLoginUser(@FieldMap Map<String, Object> paramLogin);
 
 
     /**更新用户信息*/
-    @POST("user/update-info")
+    @POST(Paths.USER_UPDATE_INFO)
     @FormUrlEncoded
     Call<LoginBean> getLoginUpd(@FieldMap Map<String, Object> paramLogin);
 
@@ -78,26 +143,26 @@
 
 
     /**微信登录*/
-    @POST("wechat-login")
+    @POST(Paths.WECHAT_LOGIN)
     @FormUrlEncoded
     Call<LoginBean> getWechatLogin(@FieldMap Map<String, Object> paramLogin);
 
 
     /**微信绑定第一次登陆的用户信息*/
-    @POST("user/bind-wechat")
+    @POST(Paths.USER_BIND_WECHAT)
     @FormUrlEncoded
     Call<LoginBean> getWechatBind(@FieldMap Map<String, Object> paramLogin);
 
 
 
     /**微博登录*/
-    @POST("weibo-login")
+    @POST(Paths.WEIBO_LOGIN)
     @FormUrlEncoded
     Call<LoginBean> getWeiboLogin(@FieldMap Map<String, Object> paramLogin);
 
 
     /**微博绑定第一次登陆的用户信息*/
-    @POST("user/bind-weibo")
+    @POST(Paths.USER_BIND_WEIBO)
     @FormUrlEncoded
     Call<LoginBean> getWeiboBind(@FieldMap Map<String, Object> paramLogin);
 
@@ -107,7 +172,7 @@
     /**
      * 绑定手机号
      */
-    @POST("user/bind-phone")
+    @POST(Paths.USER_BIND_PHONE)
     @FormUrlEncoded
     Call<LoginBean> getBindPhone(@FieldMap Map<String, Object> paramLogin);
 
@@ -123,14 +188,14 @@
 
     /**请求Apk*/
     @FormUrlEncoded
-    @POST("apk-info/last-version")
+    @POST(Paths.APK_LAST_VERSION)
     Call<ApkBean> getApkBean(@FieldMap Map<String, Object> paramLogin);
 
 
 
     /**请求文章列表*/
     @FormUrlEncoded
-    @POST("article/list-full")
+    @POST(Paths.ARTICLE_LIST_FULL)
     Call<ArticleListBean> getArticleList(@FieldMap Map<String, Object> paramLogin);
 
 
@@ -138,7 +203,7 @@
 
     /**请求全部文章列表列表*/
     @FormUrlEncoded
-    @POST("article/list-full")
+    @POST(Paths.ARTICLE_LIST_FULL)
     Call<ArticleListFullBean> getArticleListFull(@FieldMap Map<String, Object> paramLogin);
 
 
@@ -146,70 +211,70 @@
 
     /**请求喜欢的文章列表*/
     @FormUrlEncoded
-    @POST("article/like-articles")
+    @POST(Paths.ARTICLE_LIKE_ARTICLES)
     Call<LikeArticleList> getLikeArticleList(@FieldMap Map<String, Object> paramLogin);
 
 
 
     /**作家分组*/
-    @POST("author/group/authors")
+    @POST(Paths.AUTHOR_GROUP_AUTHORS)
     Call<AuthorClassifyBean> getAuthorClassify();
 
 
     /**喜欢的作家列表*/
-    @POST("author/like-authors")
+    @POST(Paths.AUTHOR_LIKE_AUTHORS)
     Call<AuthorLikedListBean> getAuthorLikedListBean();
 
 
 
     /**作家列表*/
-    @POST("author/authors")
+    @POST(Paths.AUTHOR_AUTHORS)
     Call<AuthorNewListBean> getAuthorNewListBean();
 
 
 
     /**文章类型*/
-    @POST("article/types")
+    @POST(Paths.ARTICLE_TYPES)
     Call<TypeArticleNewListBean> getTypeArticleNewListBean();
 
 
 
     /**喜欢的作家*/
-    @POST("author/like-authors")
+    @POST(Paths.AUTHOR_LIKE_AUTHORS)
     Call<LikeAuthorBean> getLikeAuthorList();
 
 
 
     /**标签*/
     @FormUrlEncoded
-    @POST("article/tages")
+    @POST(Paths.ARTICLE_TAGES)
     Call<TagsTypeBean> getTagsTypeBean(@FieldMap Map<String, Object> paramLogin);
     /**获取验证码*/
     @FormUrlEncoded
-    @POST("get-verify-code")
+    @POST(Paths.GET_VERIFY_CODE)
     Call<CodeBean> getCodeMessage(@FieldMap Map<String, Object> paramLogin);
     /***意见反馈*/
     @FormUrlEncoded
-    @POST("feedback/add")
+    @POST(Paths.FEEDBACK_ADD)
     Call<CodeBean> getFeedBack(@FieldMap Map<String, Object> paramLogin);
 
 
     //上传图片
     /**请求七牛云token*/
-    @POST("file/get-token")
+    @POST(Paths.FILE_GET_TOKEN)
     Call<CodeBean> getToken();
 
 
 
     /**点赞*/
-    @POST("article/like")
+    @POST(Paths.ARTICLE_LIKE)
     @FormUrlEncoded
     Call<LikeArticle> getArticleLike(@FieldMap Map<String, Object> paramLogin);
 
 
 
     /**取消点赞*/
-    @POST("article/unlike")
+    @POST(Paths.ARTICLE_UNLIKE)
     @FormUrlEncoded
     Call<LikeArticle> getArticleUnLike(@FieldMap Map<String, Object> paramLogin);
 
@@ -217,36 +282,36 @@
 
 
     /**点赞作者*/
-    @POST("author/like")
+    @POST(Paths.AUTHOR_LIKE)
     @FormUrlEncoded
     Call<CodeBean> getLikeAuthor(@FieldMap Map<String, Object> paramLogin);
     /**取消点赞作者*/
-    @POST("author/unlike")
+    @POST(Paths.AUTHOR_UNLIKE)
     @FormUrlEncoded
     Call<CodeBean> getUnLikeAuthor(@FieldMap Map<String, Object> paramLogin);
     /**评论文章*/
-    @POST("article/comment")
+    @POST(Paths.ARTICLE_COMMENT)
     @FormUrlEncoded
     Call<LikeArticle> getCommentArticle(@FieldMap Map<String, Object> paramLogin);
     /**评论点赞*/
-    @POST("article/comment-like")
+    @POST(Paths.ARTICLE_COMMENT_LIKE)
     @FormUrlEncoded
     Call<LikeArticle> getCommentLike(@FieldMap Map<String, Object> paramLogin);
     /**评论取消点赞*/
-    @POST("article/comment-unlike")
+    @POST(Paths.ARTICLE_COMMENT_UNLIKE)
     @FormUrlEncoded
     Call<LikeArticle> getCommentUnLike(@FieldMap Map<String, Object> paramLogin);
     /**评论列表*/
-    @POST("article/comment-list")
+    @POST(Paths.ARTICLE_COMMENT_LIST)
     @FormUrlEncoded
     Call<CommentListBean> getCommentList(@FieldMap Map<String, Object> paramLogin);
     /**分享增加接口*/
-    @POST("article/share")
+    @POST(Paths.ARTICLE_SHARE)
     @FormUrlEncoded
     Call<LikeArticle> getShareCount(@FieldMap Map<String, Object> paramLogin);
 
     /**商品分享接口*/
-    @POST("goods/share")
+    @POST(Paths.GOODS_SHARE)
     @FormUrlEncoded
     Call<LikeArticle> getGoodShareCount(@FieldMap Map<String, Object> paramLogin);
 
@@ -256,20 +321,20 @@
 
 
     /**消息列表*/
-    @POST("user/msg")
+    @POST(Paths.USER_MSG)
     @FormUrlEncoded
     Call<MessageListBean> getMessageList(@FieldMap Map<String, Object> paramLogin);
 
 
 
     /**搜索词*/
-    @POST("search/words")
+    @POST(Paths.SEARCH_WORDS)
     Call<SearchWordsBean> getSearchWords();
     /**封面*/
-    @POST("cover")
+    @POST(Paths.COVER)
     Call<CoverBean> getCover();
     /**开屏*/
-    @POST("propose")
+    @POST(Paths.PROPOSE)
     Call<DayIconBean> getDayIcon();
 
 
@@ -277,7 +342,7 @@
 
 
     /**搜索列表*/
-    @POST("search/list")
+    @POST(Paths.SEARCH_LIST)
     @FormUrlEncoded
     Call<SearchListBean> getSearchList(@FieldMap Map<String, Object> paramLogin);
 
@@ -285,32 +350,32 @@
 
 
     /**文章详情*/
-    @POST("article/detail")
+    @POST(Paths.ARTICLE_DETAIL)
     @FormUrlEncoded
     Call<ProductDetailBean> getProductList(@FieldMap Map<String, Object> paramLogin);
 
 
 
     /**商品详情*/
-    @POST("goods/detail")
+    @POST(Paths.GOODS_DETAIL)
     @FormUrlEncoded
     Call<GoodsDetailBean> getGoodsDetail(@FieldMap Map<String, Object> paramLogin);
 
 
     /**选品喜欢*/
-    @POST("goods/like")
+    @POST(Paths.GOODS_LIKE)
     @FormUrlEncoded
     Call<LikeArticle> getGoodsLike(@FieldMap Map<String, Object> paramLogin);
 
 
 
     /**选品取消喜欢*/
-    @POST("goods/unlike")
+    @POST(Paths.GOODS_UNLIKE)
     @FormUrlEncoded
     Call<LikeArticle> getGoodsUnLike(@FieldMap Map<String, Object> paramLogin);
 
     /**喜欢的选品列表*/
-    @POST("goods/like-goods")
+    @POST(Paths.GOODS_LIKE_GOODS)
     @FormUrlEncoded
     Call<LikeGoodsBean> getGoodsLikeList(@FieldMap Map<String, Object> paramLogin);
 
@@ -322,7 +387,7 @@
 
 
     /**发现*/
-    @POST("article-tag/find")
+    @POST(Paths.ARTICLE_TAG_FIND)
     Call<FindBean> getFind();
 
 
@@ -330,26 +395,26 @@
 
     /**作家详情*/
     @FormUrlEncoded
-    @POST("author/detail")
+    @POST(Paths.AUTHOR_DETAIL)
     Call<AutherDetailBean> getAutherDetail(@FieldMap Map<String, Object> paramLogin);
 
     /**作家文章*/
     @FormUrlEncoded
-    @POST("author/articles")
+    @POST(Paths.AUTHOR_ARTICLES)
     Call<AuthorArticleListBean> getAuthorArticleList(@FieldMap Map<String, Object> paramLogin);
 
     /**标签详情*/
     @FormUrlEncoded
-    @POST("article-tag/detail")
+    @POST(Paths.ARTICLE_TAG_DETAIL)
     Call<TagDetailBean> getTagArticleDetail(@FieldMap Map<String, Object> paramLogin);
 
     /**标签文章*/
     @FormUrlEncoded
-    @POST("article/list-by-tag")
+    @POST(Paths.ARTICLE_LIST_BY_TAG)
     Call<TagArticleListBean> getTagArticleList(@FieldMap Map<String, Object> paramLogin);
     /**通知列表*/
     @FormUrlEncoded
-    @POST("user/notice")
+    @POST(Paths.USER_NOTICE)
     Call<NoticeListBean> getNoticeList(@FieldMap Map<String, Object> paramLogin);
 
 
@@ -357,7 +422,7 @@
 
 
     /**音乐*/
-    @POST("fm/list")
+    @POST(Paths.FM_LIST)
     Call<MusicBean> getFmList();
 
 
@@ -366,7 +431,7 @@
 
     /**类型文章*/
     @FormUrlEncoded
-    @POST("article/list-by-type")
+    @POST(Paths.ARTICLE_LIST_BY_TYPE)
     Call<TypeArticleListBean> getTypeArticleList(@FieldMap Map<String, Object> paramLogin);
 
 
@@ -375,7 +440,7 @@
 
     /**最近的主题文章*/
     @FormUrlEncoded
-    @POST("article/last-by-theme")
+    @POST(Paths.ARTICLE_LAST_BY_THEME)
     Call<ThemeArticleListBean> getNewThemeArticleList(@FieldMap Map<String, Object> paramLogin);
 
 
@@ -383,7 +448,7 @@
 
     /**热门主题文章*/
     @FormUrlEncoded
-    @POST("article/hot-by-theme")
+    @POST(Paths.ARTICLE_HOT_BY_THEME)
     Call<ThemeArticleListBean> getHotThemeArticleList(@FieldMap Map<String, Object> paramLogin);
 
 
@@ -393,14 +458,14 @@
 
     /**热门标签文章*/
     @FormUrlEncoded
-    @POST("article/hot-by-tag")
+    @POST(Paths.ARTICLE_HOT_BY_TAG)
     Call<TagArticleListBean> getHotTagArticleList(@FieldMap Map<String, Object> paramLogin);
 
 
 
     /**最近的标签文章*/
     @FormUrlEncoded
-    @POST("article/last-by-tag")
+    @POST(Paths.ARTICLE_LAST_BY_TAG)
     Call<TagArticleListBean> getNewTagArticleList(@FieldMap Map<String, Object> paramLogin);
 
 
@@ -413,14 +478,14 @@
 
     /**热门作者文章*/
     @FormUrlEncoded
-    @POST("article/hot-by-author")
+    @POST(Paths.ARTICLE_HOT_BY_AUTHOR)
     Call<TagArticleListBean> getHotAuthArticleList(@FieldMap Map<String, Object> paramLogin);
 
 
 
     /**最近的作者文章*/
     @FormUrlEncoded
-    @POST("article/last-by-author")
+    @POST(Paths.ARTICLE_LAST_BY_AUTHOR)
     Call<TagArticleListBean> getNewAuthArticleList(@FieldMap Map<String, Object> paramLogin);
 
 
@@ -429,7 +494,7 @@
 
 
     /**主题列表*/
-    @POST("theme/list-full")
+    @POST(Paths.THEME_LIST_FULL)
     Call<ThemeListBean> getThemeList();
 
 
@@ -438,14 +503,14 @@
 
     /**热门视频*/
     @FormUrlEncoded
-    @POST("video/hot")
+    @POST(Paths.VIDEO_HOT)
     Call<ThemeVideoListBean> getHotThemeVideoList(@FieldMap Map<String, Object> paramLogin);
 
 
 
     /**最新视频*/
     @FormUrlEncoded
-    @POST("video/last")
+    @POST(Paths.VIDEO_LAST)
     Call<ThemeVideoListBean> getNewThemeVideoList(@FieldMap Map<String, Object> paramLogin);
 
 
